This signer always hashes whatever is fed to update itself before wrapping the result in a DigestInfo and sending it to the remote key. Callers that already hold a hash value cannot use it: passing the hash in gets it hashed a second time, which gives a wrong signature. If the hash algorithm is not available in the local JCA setup, every update and sign fails, even though the remote side only ever needs the hash. I want an opt-in way to hand over a finished hash value and have it signed as is. The value's length should be checked when it can be. Existing callers must behave exactly as today.

Today the class looks up a MessageDigest for the configured AlgorithmID in its constructor. Every update call is fed into that digest. engineSign then takes digest.digest(), wraps it in a DigestInfo together with hashAlgorithm, and passes the encoded bytes to CSCSignature.signHash. So the only input the class understands is the raw message. The hashing always happens locally, and only the DigestInfo goes to the remote key.

That design leaves two gaps. The first is a caller that has computed the hash elsewhere, for example over a document that is not in memory, or a hash handed over by another component. Such a caller has no way to say "this is already the hash". If it feeds the hash bytes through update, the class hashes them again and signs H(H(m)). Nobody can verify that against the real document. The second gap is when MessageDigest.getInstance fails. The constructor then stores null, and every update and sign throws SignatureException with the algorithm name. That happens even though all the class really needs to build a DigestInfo is the AlgorithmID and the hash bytes, and it has the AlgorithmID already.

I want a prehashed mode that the caller chooses when building the object. In this mode the bytes passed to update are collected as they are, and at sign time they become the digest field of the DigestInfo. Nothing is hashed locally. The existing three-argument constructor must keep meaning "hash the data myself". So I keep it and have it delegate to a new four-argument constructor with a boolean prehashed set to false. Callers of the current constructor then see no difference at all.

Another way would be to use engineSetParameter to switch modes, or to pass the hash through it. That method currently throws InvalidParameterException with a fixed message. Changing it would alter a documented exception path, and setParameter is deprecated in the JCA anyway. A constructor flag is also simpler to reason about, because the mode cannot change in the middle of a signature. I also considered a separate subclass, but the only differences are where the hash bytes come from and one validation. A flag in this class keeps the DigestInfo building in one place.

To collect the hash value I need a buffer. A ByteArrayOutputStream fits: it has write(int), write(byte[], int, int), toByteArray() and reset(). Those map directly onto the two engineUpdate overloads and onto the reset points. That needs an import of java.io.ByteArrayOutputStream. I create the buffer only when prehashed is true and leave it null otherwise, so the normal mode carries no extra state.

Both engineUpdate methods get an early branch. In prehashed mode they write into hashBuffer and return, skipping the null check on digest. This is what lets the class work when the local provider lacks the algorithm. Outside prehashed mode the existing null check, with the same errorMessages[1] + name + errorMessages[0] text, and the digest.update call stay exactly as they are.

engineInitSign already resets the digest when there is one. I add the matching reset of hashBuffer when it exists. Then a Signature object that is reused, or reinitialised after an aborted signature, does not carry stale hash bytes into the next DigestInfo.

The two engineSign overloads currently repeat the same three steps: null check, DigestInfo construction, toByteArray. Since the prehashed branch adds logic to exactly those steps, I move them into one private helper that returns the encoded DigestInfo. In normal mode the helper does precisely what the old code did, in the same order: it throws the same SignatureException when digest is null, otherwise it calls digest.digest() and wraps the result. Both overloads then call the helper and keep the rest of their behaviour, including the errorMessages[6] check on the output length in the buffer variant.

In prehashed mode the helper takes the collected bytes and resets the buffer straight away, which matches how digest.digest() resets a MessageDigest. It then validates the value. An empty buffer means the caller never supplied a hash. Sending an empty digest to the remote key would produce a meaningless signature, so that throws. When a local MessageDigest does exist, getDigestLength() tells me what length the hash must have. If that length is positive and differs from the collected length, I throw a SignatureException naming both lengths and the algorithm. I guard on "positive" because providers may return 0 when they cannot report a length, and in that case I must not reject every input. When no local digest exists, no length check is possible and the bytes are trusted. For these new messages I use plain literal text, since they are new conditions that the existing table does not cover.

A worked example, assuming the AlgorithmID names a SHA-256 digest that the local provider supports. Suppose a caller has a 32-byte SHA-256 hash and feeds it through update on the current class. The class computes SHA-256 of those 32 bytes and signs a DigestInfo holding that second 32-byte value, which is the wrong signature. With the new four-argument constructor and prehashed set to true, the same 32 bytes go into the DigestInfo unchanged. Now suppose the caller mistakenly supplies a 20-byte value in prehashed mode. getDigestLength() returns 32, so signing fails with a message stating length 20, expected 32, followed by the algorithm's name. Before, there was no such check, because there was no such mode.

A second example covers the missing-provider case. If getInstance throws NoSuchAlgorithmException, digest is null. In normal mode, update and sign throw exactly as before. In prehashed mode, update buffers the bytes and sign builds the DigestInfo from them and the AlgorithmID, skipping the length check. The remote signing goes ahead.

Some edge cases I have checked. After a successful sign the buffer is empty, so a second sign without new updates throws the "no hash value" error instead of signing the previous hash again. A failed length check also clears the buffer, which matches the base class expectation that sign resets the object. Feeding the hash in several update calls works, because the bytes are simply concatenated. engineVerify and engineInitVerify are untouched; this class still only signs.

Nothing outside this class should need to change. The public three-argument constructor keeps its signature and behaviour, and CSCSignature.signHash still receives an encoded DigestInfo exactly as before. The new fields are protected, like the existing ones, so subclasses can inspect the mode. I add Javadoc on the new constructor and fields explaining that in prehashed mode the update input is taken as the hash value, and that the hash algorithm then need not be available locally.

A test should pin down a few things. In normal mode the signature and exceptions must match the current behaviour for the same input. In prehashed mode, supplying H(m) must yield the same DigestInfo bytes that normal mode builds when given m; a stub key or a captured signHash argument can show this. In prehashed mode, a wrong-length hash and an empty hash must both raise SignatureException. A prehashed signer built for an algorithm the provider does not know must still sign. And reinitialising the signer between calls must not leak buffered bytes.

@@ -4,6 +4,8 @@
 
 import iaik.asn1.structures.AlgorithmID;
 import iaik.cms.DigestInfo;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -32,6 +34,17 @@
 	protected AlgorithmID hashAlgorithm; 
 
 	protected MessageDigest digest; 
+
+	/**
+	 * True if the data passed to update is the already computed hash value
+	 * rather than the data to be hashed.
+	 */
+	protected boolean prehashed;
+
+	/**
+	 * Collects the precomputed hash value in prehashed mode, null otherwise.
+	 */
+	protected ByteArrayOutputStream hashBuffer;
 	
 	private static final String[] errorMessages;
 
@@ -67,6 +80,18 @@
 	}
 	
 	public CSCHashSignature(String signatureAlgorithm, String keyName, AlgorithmID cscHashingAlgorithm) {
+		this(signatureAlgorithm, keyName, cscHashingAlgorithm, false);
+	}
+
+	/**
+	 * Creates a hash signature. If prehashed is true, the bytes passed to
+	 * update are taken as the already computed hash value and are signed as
+	 * they are; the hash algorithm does not need to be available locally in
+	 * this mode. If prehashed is false, the data passed to update is hashed
+	 * with the given hash algorithm before signing.
+	 */
+	public CSCHashSignature(String signatureAlgorithm, String keyName, AlgorithmID cscHashingAlgorithm,
+			boolean prehashed) {
 		super(signatureAlgorithm);
 
 		try {
@@ -77,6 +102,8 @@
 
 		this.keyName = keyName;
 		this.hashAlgorithm = cscHashingAlgorithm;
+		this.prehashed = prehashed;
+		this.hashBuffer = prehashed ? new ByteArrayOutputStream() : null;
 	}
 
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -88,6 +115,10 @@
 
 		if (digest != null) {
 			digest.reset();
+		}
+
+		if (hashBuffer != null) {
+			hashBuffer.reset();
 		}
 
 		if ((privateKey instanceof CSCRSAPrivKey)) {
@@ -102,6 +133,10 @@
 	}
 
 	protected void engineUpdate(byte input) throws SignatureException {
+		if (prehashed) {
+			hashBuffer.write(input);
+			return;
+		}
 		if (digest == null) {
 			throw new SignatureException(errorMessages[1] + hashAlgorithm.getName() + errorMessages[0]);
 		}
@@ -109,28 +144,53 @@
 	}
 
 	protected void engineUpdate(byte[] buffer, int offset, int length) throws SignatureException {
+		if (prehashed) {
+			hashBuffer.write(buffer, offset, length);
+			return;
+		}
 		if (digest == null) {
 			throw new SignatureException(errorMessages[1] + hashAlgorithm.getName() + errorMessages[0]);
 		}
 		this.digest.update(buffer, offset, length);
 	}
 
+	/**
+	 * Returns the encoded DigestInfo for the data collected since the last
+	 * initialisation or signature, and resets the collected data. In prehashed
+	 * mode the collected bytes are used as the hash value.
+	 */
+	private byte[] encodeDigestInfo() throws SignatureException {
+		byte[] hash;
+		if (prehashed) {
+			hash = hashBuffer.toByteArray();
+			hashBuffer.reset();
+			if (hash.length == 0) {
+				throw new SignatureException("No hash value supplied for " + hashAlgorithm.getName());
+			}
+			if (digest != null) {
+				int expected = digest.getDigestLength();
+				if (expected > 0 && hash.length != expected) {
+					throw new SignatureException("Hash value has length " + hash.length + ", expected " + expected
+							+ " for " + hashAlgorithm.getName());
+				}
+			}
+		} else {
+			if (digest == null) {
+				throw new SignatureException(errorMessages[1] + hashAlgorithm.getName() + errorMessages[0]);
+			}
+			hash = digest.digest();
+		}
+		DigestInfo di = new DigestInfo(hashAlgorithm, hash);
+		return di.toByteArray();
+	}
+
 	protected byte[] engineSign() throws SignatureException {
-		if (digest == null) {
-			throw new SignatureException(errorMessages[1] + hashAlgorithm.getName() + errorMessages[0]);
-		}
-		DigestInfo di = new DigestInfo(hashAlgorithm, digest.digest());
-		byte[] digestInfo = di.toByteArray();
+		byte[] digestInfo = encodeDigestInfo();
 		return CSCSignature.signHash(privateKey, digestInfo);
 	}
 
 	protected int engineSign(byte[] outdata, int offset, int length) throws SignatureException {
-		if (digest == null) {
-			throw new SignatureException(errorMessages[1] + hashAlgorithm.getName() + errorMessages[0]);
-		}
-
-		DigestInfo di = new DigestInfo(hashAlgorithm, digest.digest());
-		byte[] digestInfo = di.toByteArray();
+		byte[] digestInfo = encodeDigestInfo();
 		byte[] signature = CSCSignature.signHash(privateKey, digestInfo);
 
 		if (signature.length > length){
